Our sign-in tests only ever submit the credentials screen with both fields filled in. Nothing covers a user who submits with the password or the email still empty. We want coverage showing that the sign-in screen stays open in both cases, and that filling in the missing field on that same screen still signs the user in. A regression there would leave people stuck at the login.

The shared helper `submitCredentials` takes a `Store.User`, goes through the domain screen, types the email into `R.id.notes` and the password into `R.id.input`, and taps `R.id.submit`. It does all of that in one go, so a caller has no point at which to leave a field alone. A test built on it always gets a complete submission, and an incomplete form cannot be expressed through it.

I separate reaching the credentials screen from filling it in. A small helper, `openCredentials`, returns the screen with both fields untouched, and `submitCredentials` starts from it and keeps typing and tapping as it does now. I considered passing an email and a password as separate arguments, with an empty text for the missing one, but typing an empty text is not quite what a user does who skips a field. Leaving the field untouched is closer to the real situation, and the test body then shows which field is missing.

Take an agent with the email `agent@acme.test` and the password `secret`. With the present helper both values are typed before the single tap, so the only state ever submitted is the complete one. In the first new case only the email is typed before the tap, the screen must not be finishing, and then `secret` is typed, submit is tapped again and the next screen must be `HomeActivity`. The second case mirrors it: `secret` goes in first, and the email follows after the incomplete submission. Neither case retypes the field that was already filled, so both also pin down that the first entry survives the failed attempt.

The check right after the first tap needs some care. If the app rejects an empty field locally, which is probable, `assertFalse(screen.isFinishing())` sees the outcome of that rejection. If it asks the server instead, the check may run before the answer arrives and says less. The second half carries the weight in either situation, because the same `screen` object has to accept the missing value and lead to the home screen. I deliberately assert no error text or error view, since that would tie the cases to presentation details that are not their subject. It still has to be checked that `AppDriver.tap` is happy to tap submit while the form is incomplete; if the button turns out to be disabled in that state, the cases would have to express that instead.

A wrong password would be a natural neighbour, but its rejection has to come from the server, and a second attempt would need a dependable signal that the first answer has arrived. I have no such signal that I would trust, so I keep to the incomplete form. Apart from the two cases and the helper, only the static import of `assertFalse` is needed.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,9 +64,42 @@
         AppDriver.waitUntil(() -> portal.getSupportFragmentManager().findFragmentById(R.id.frame) != null);
     }
 
+    /** Submitting without a password leaves the sign-in screen open, and adding the password there signs in. */
+    @Test
+    public void missingPasswordCanBeAdded() throws Exception {
+        Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Agent");
+        Activity screen = openCredentials();
+        AppDriver.type(screen, R.id.notes, agent.email);
+        AppDriver.tap(screen, R.id.submit);
+        assertFalse(screen.isFinishing());
+
+        AppDriver.type(screen, R.id.input, agent.password);
+        AppDriver.tap(screen, R.id.submit);
+        assertEquals(HomeActivity.class, AppDriver.next(screen).getClass());
+    }
+
+    /** Submitting without an email leaves the sign-in screen open, and adding the email there signs in. */
+    @Test
+    public void missingEmailCanBeAdded() throws Exception {
+        Store.User agent = AppDriver.newAccount().addAgent("agent@acme.test", "secret", "Agent");
+        Activity screen = openCredentials();
+        AppDriver.type(screen, R.id.input, agent.password);
+        AppDriver.tap(screen, R.id.submit);
+        assertFalse(screen.isFinishing());
+
+        AppDriver.type(screen, R.id.notes, agent.email);
+        AppDriver.tap(screen, R.id.submit);
+        assertEquals(HomeActivity.class, AppDriver.next(screen).getClass());
+    }
+
+    /** The credentials screen, reached through the domain screen, with both fields untouched. */
+    private static Activity openCredentials() throws Exception {
+        return AppDriver.next(AppDriver.submitDomain(AppDriver.server().domain()));
+    }
+
     /** The credentials screen, reached through the domain screen, with the user's email and password submitted. */
     private static Activity submitCredentials(Store.User user) throws Exception {
-        Activity screen = AppDriver.next(AppDriver.submitDomain(AppDriver.server().domain()));
+        Activity screen = openCredentials();
         AppDriver.type(screen, R.id.notes, user.email);
         AppDriver.type(screen, R.id.input, user.password);
         AppDriver.tap(screen, R.id.submit);
